If the user leaves a session's detail screen while its share card is still being generated, the share can open later over another screen. Leaving or recreating the screen, for instance by rotating, should abandon the pending share, and the share button must never stay disabled afterwards.

Tapping share sets isGeneratingShare to true and launches a coroutine in viewModel.viewModelScope, which calls generateSessionShareCard and then shareSessionCard with the resulting file. That scope lives as long as the view model, not as long as the top bar. The view model survives a rotation, and it also survives opening the edit screen on top of this one. In both cases the coroutine keeps running and calls shareSessionCard with the context it captured at the tap, which after a rotation probably belongs to a destroyed activity.

The share is a one-off reaction to a tap on this bar, so its lifetime should be that of the bar. A scope from rememberCoroutineScope, taken at the top of the composable, is cancelled when the bar leaves the composition. Staying in viewModelScope and checking whether the screen is still there would need extra state, and it would still hold the old context until generation finishes. The cost is that a rotation during generation now drops the share, so the user has to tap again. I prefer that to a share started from a stale context.

Cancellation brings one new concern. isGeneratingShare is owned by the caller and may outlive the bar, and the present assignment to false is skipped if generateSessionShareCard is interrupted. I therefore clear the flag in a finally block, still ahead of the null check. I also call ensureActive before sharing, so that abandoning the share does not depend on how generateSessionShareCard reacts to cancellation.

Suppose generation takes three seconds and the bar leaves the composition after one. Today the coroutine continues, and at three seconds a non-null file reaches shareSessionCard. With the new scope the coroutine is cancelled at one second, the flag returns to false and shareSessionCard is not called. If the user stays, a non-null file is still shared and a null result still only restores the button. A test should remove the bar while generation is suspended, then check that nothing is shared and that the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the top app bar for a session's detail screen, with back navigation and actions to share,
- * delete and edit the session. Sharing runs a coroutine in the view model's scope that generates a
+ * delete and edit the session. Sharing runs a coroutine that is cancelled when this bar leaves the
+ * composition, so no share opens once the user has left the screen. The coroutine generates a
  * share card file and then passes that file to the share call. The isGeneratingShare flag is set
  * before the launch and cleared once generation ends; meanwhile the share button is disabled and
  * shows a spinner in place of its icon. Delete only raises showDeleteDialog for the caller to
@@ -23,11 +24,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.viewModelScope
 import com.welnetra.openclimb.data.model.ClimbSession
 import com.welnetra.openclimb.ui.viewmodel.ClimbViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +44,7 @@
     isGeneratingShare: MutableState<Boolean>,
     showDeleteDialog: MutableState<Boolean>,
 ) {
+    val shareScope = rememberCoroutineScope()
     TopAppBar(
         title = { Text("Climb Session") },
         navigationIcon = {
@@ -57,11 +60,15 @@
                     IconButton(
                         onClick = {
                             isGeneratingShare.value = true
-                            viewModel.viewModelScope.launch {
-                                val file = viewModel.generateSessionShareCard(context, sessionId)
-                                // The flag is cleared before the null check, so the button comes
-                                // back even when generation returns null and nothing is shared.
-                                isGeneratingShare.value = false
+                            shareScope.launch {
+                                val file = try {
+                                    viewModel.generateSessionShareCard(context, sessionId)
+                                } finally {
+                                    // The flag is cleared before the null check, so the button comes
+                                    // back even when generation returns null or is cancelled.
+                                    isGeneratingShare.value = false
+                                }
+                                ensureActive()
                                 if (file != null) {
                                     viewModel.shareSessionCard(context, file)
                                 }
